AlertManager has two near-identical nested loops that walk every patient's listener references backwards and remove some: one for garbage-collected listeners, one for unregistering. They differ only in what counts as a match, so any fix to the traversal must be made twice. The traversal should exist once, with cleanup and unregistering behaving as they do now for every registered listener.

Both removeClearedListeners and unregisterListener go through listenersByPatient by position, turn the position into a key with keyAt, look the list up again with get, check it for null, and then step through it from the end so that remove(j) does not skip an element. The repeated lookups of the same list by key make the inner lines long, and they hide the only real difference: one loop removes a reference whose get() returns null, the other removes a reference whose listener is non-null and equals the argument. Everything else is copied, down to the comment about iterating backwards.

I want a single private method that takes the listener to look for and treats null as meaning the cleared references. This fits because a cleared WeakReference really does return null from get(), so both cases become one question: does the value held by this reference match the target? Making unregisterListener always drop cleared references too would allow a shorter condition, but then unregistering one listener would also shift the positions of unrelated entries. I prefer to keep each operation removing only what it removes today. A predicate object would also work, but it is heavy for two callers with such a small difference.

The match has to be written carefully. It is true when the held value and the target are the same reference, which covers null against null, or when the held value is non-null and its equals accepts the target. The call stays on the held listener, as it is now, so a class with its own equals is asked the same question. Take one patient's list holding A, a cleared reference, B, and A again. Unregistering A currently leaves the cleared reference and B; under the shared method the cleared entry gives null, which is neither A nor allowed to reach equals, so the result is the same. Cleaning up that same original list leaves A, B, A both before and after, since a live listener's equals(null) is false by contract.

One corner does shift. Calling unregisterListener(null) removes nothing at present, because no live listener equals null; afterwards it would discard cleared references. Those can never lead to a callback, so I see no reason for a special case. Inside the shared loop, valueAt(i) gives the same list as looking up keyAt(i), so the key is no longer needed. I keep the null check on the list and still leave empty lists in place. The new method is synchronized like its two callers, and the lock is reentrant, so nesting is harmless.

Tests should pin down that a listener registered twice for one patient and once for another is gone everywhere after a single unregister, that a different listener in the same list survives, and that unregistering an unknown listener changes nothing. For cleanup, a list mixing cleared and live references should keep the live ones in their order. Clearing the WeakReference directly is more dependable there than waiting for garbage collection.

@@ -182,15 +182,24 @@
      * Remove listeners that have been cleared from memory
      */
     private synchronized void removeClearedListeners() {
-        // Drops weak references whose listener was garbage collected; empty per-patient lists are
-        // kept.
+        // A weak reference whose listener was garbage collected yields null.
+        removeListenerReferences(null);
+    }
+
+    /**
+     * Remove every reference to the given listener across all patients; null matches the references
+     * that have been cleared from memory
+     */
+    private synchronized void removeListenerReferences(AlertListener target) {
+        // Per-patient lists are kept even when they end up empty.
         for (int i = 0; i < listenersByPatient.size(); i++) {
-            Integer patientIndex = listenersByPatient.keyAt(i);
-            if (listenersByPatient.get(patientIndex) != null) {
+            List<WeakReference<AlertListener>> references = listenersByPatient.valueAt(i);
+            if (references != null) {
                 // Iterates backwards so remove(j) is safe.
-                for (int j = listenersByPatient.get(patientIndex).size() - 1; j >= 0; j--) {
-                    if (listenersByPatient.get(patientIndex).get(j).get() == null) {
-                        listenersByPatient.get(patientIndex).remove(j);
+                for (int j = references.size() - 1; j >= 0; j--) {
+                    AlertListener listener = references.get(j).get();
+                    if (listener == target || (listener != null && listener.equals(target))) {
+                        references.remove(j);
                     }
                 }
             }
@@ -586,20 +595,8 @@
      * Unregister an listener from all patients, does nothing if not registered.
      */
     public synchronized void unregisterListener(AlertListener listener) {
-        for (int i = 0; i < listenersByPatient.size(); i++) {
-            int patientKey = listenersByPatient.keyAt(i);
-            if (listenersByPatient.get(patientKey) != null) {
-                // Iterates backwards so remove(j) is safe; every registration of the listener is
-                // removed.
-                for (int j = listenersByPatient.get(patientKey).size() - 1; j >= 0; j--) {
-                    WeakReference<AlertListener> listenerReference = listenersByPatient.get(patientKey).get(j);
-                    AlertListener listenerForPatient = listenerReference.get();
-                    if (listenerForPatient != null && listenerForPatient.equals(listener)) {
-                        listenersByPatient.get(patientKey).remove(j);
-                    }
-                }
-            }
-        }
+        // Every registration of the listener is removed, including repeated ones.
+        removeListenerReferences(listener);
     }
 
     /**
